The TR05 plan's age limit and age-range check each exist twice. The sex-aware maxAge and the three-argument minMaxAge copy the term arithmetic, the bounds test and the long rejection message from their shorter siblings. Any future change to the age limits or the message has to be made twice and can easily drift. Each pair should share one implementation, with no change to results or error text.

Today maxAge(String sex, String year) repeats the body of maxAge(String year) line for line. It reads pEndowmentYear(), returns "60" when the parsed term is under 5, and otherwise subtracts the term from "65" and pads the result to two characters. Neither overload looks at its arguments, so both always give the same string. The three-argument minMaxAge(age, plan, pm) likewise repeats the two-argument version. It compares age against minAge() and against maxAge(plan) with M.cmps. On failure it builds the same encoded message around M.edits(minAge()) and M.edits(maxAge(plan)), and pm is never used. These copies exist only because the TLPlan interface asks for both signatures.

I want the longer overloads to delegate to the shorter ones. maxAge(sex, year) becomes a call to maxAge(year). minMaxAge(age, plan, pm) becomes a call to minMaxAge(age, plan), passing plan as the year argument, which is exactly the role it plays in the existing code. I considered pulling the encoded message into a helper both checks could share. That would still leave two copies of the bounds test and gives less than plain delegation. The message literal stays as it is in the surviving two-argument method, so there is nothing to re-encode or touch.

The semantics carry over exactly. The two-argument minMaxAge sets err and returns false under the same condition, and it passes its year argument to maxAge just as the three-argument version passes plan. Because maxAge ignores its argument, the message is character for character identical either way. On success err is still left untouched, so any earlier message can linger exactly as before. Both method names and signatures stay, so callers going through TLPlan see nothing different. The comments over both overloads currently say the methods repeat the calculation. They need rewording to say the methods delegate, with sex and pm still playing no part.

For example, minMaxAge("14", "05", "9") today fails the lower bound against "15". It sets err to the TR05 age message ending in "(15-60)" and returns false. After the change the call forwards to minMaxAge("14", "05"), which makes the same comparison, sets the same err and returns false. minMaxAge("60", "05", "9") today passes, since "60" is not above maxAge("05"), which works out to "60" because 5 is not below 5 and 65 minus 5 is 60. The delegated call reaches the same comparison and also returns true. maxAge("M", "05") returns "60" before and after.

A test should check that each long overload matches its short counterpart on both sides of the bounds, for example ages "14", "15", "60" and "61". It should also check that lastError() holds the same text after a failure from either minMaxAge overload.

@@ -106,16 +106,11 @@
 		return M.setlen(M.subnum("65", M.itoc(pyear)), 2);
 	}
 	/**
-	 * Repeats the one-argument calculation; sex and year do not affect it.
+	 * Delegates to the one-argument version; sex does not affect the limit.
 	 */
 	public String maxAge(String sex, String year)
 	{
-		int	pyear = M.ctoi(pEndowmentYear());
-		if (pyear < 5)
-		{
-			return "60";
-		}
-		return M.setlen(M.subnum("65", M.itoc(pyear)), 2);
+		return maxAge(year);
 	}
 	/**
 	 * minMaxSum accepts sums from 000100000 through 999999999, both inclusive.
@@ -284,15 +279,9 @@
 	}
 	public boolean minMaxAge(String age, String plan, String pm)
 	{
-		// Same test as the two-argument version. plan fills maxAge's year parameter, and pm plays
+		// Delegates to the two-argument version. plan fills its year parameter, and pm plays
 		// no role.
-		if ((M.cmps(age, minAge())>=0) && (M.cmps(age, maxAge(plan))<=0))
-		{
-			return true;
-		}
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TR05 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+ M.edits(minAge()) +"-"+
-			M.edits(maxAge(plan)) + ")");
-		return false;
+		return minMaxAge(age, plan);
 	}
 	public boolean minMaxPm(String pm)
 	{
